The express reservation test presses the home's express button, but never checks where that press leads. It takes the recorded intent and builds the express screen itself, so if the button opened a different screen, the test would still go on to the right one and could pass. Nothing states either that the home must hand over transition options with the start. Please add a separate case that fails clearly when the button leads elsewhere or when the options are missing. The existing case must keep its steps and all of its checks.

The existing case builds MainHomeActivity, waits for the view described as "Séances express", clicks it and reads nextStartedActivityForResult into started. From then on it uses only two things from that record: started.intent and started.options. Both go into the line that builds the next activity, and that line names ExpressReservationActivity::class.java itself. The record therefore supplies the extras and the options, while the test supplies the destination.

That is the gap. Robolectric.buildActivity creates the class it is given, whatever component the intent names. Suppose the express button were wired by mistake to an intent for MainHomeActivity. Under the present lines, started.intent.component names MainHomeActivity, nobody reads it, and an ExpressReservationActivity is still created with that intent. If the screen needs nothing particular from the intent, the address and the booking buttons probably appear as usual and the case passes, although a user who presses the button never reaches the express screen.

With a case of its own, the same mistake is caught directly. The expected value is ExpressReservationActivity::class.java.name and the actual value is started.intent.component?.className, which would be the name of MainHomeActivity, so assertEquals fails and prints both names. With the correct wiring the two strings are equal and the case passes. If the intent carried no component at all, the safe call gives null and the assertion fails as well. I want that, because an in-app button should name its screen explicitly.

The options deserve a check beside it. The comment in the existing case says that the recorded options carry the shared-element transition, and the code relies on that when it passes started.options to Screens.withSceneTransition, but no line asserts that they are there. If the home called startActivity without options, started.options would be null. How the existing case then behaves depends on withSceneTransition, which I would still have to check. It might fail far from the cause, for example as a wait that never ends. In the new case, assertNotNull fails at once with a message that names the missing options. I only assert that the bundle is present, because its keys are internal to the platform and a test should not depend on them.

I could put the component check into the existing case, right after the click. That is shorter, but a wiring error in the home would then be reported under a name about showtimes of the next 90 minutes. It would also hide whether the listing itself works, since the case would stop before the screen is built. Two cases keep the two questions apart: one asks what the home starts, the other asks what the screen lists. The cost is that the home is built twice, which I accept for a clearer failure.

Both cases need the same route to the click, so that route belongs in one private function, pressExpress. It grants the two location permissions, picks P0787, builds the home, waits for the button, draws the home once and clicks. It returns the home together with the recorded start, because the listing case still needs the home window for its drawing. Copying those steps would invite the two cases to drift apart, and then the new one might press a different button from the one the listing case depends on. The order of the steps matters, so I keep it as it is: the permissions and the theater come before the home is built, and the draw comes before the click.

The frame function is local to the existing case today, and pressExpress needs it before the click. I make it a private member of the class with the same body, so that the calls in the listing case resolve to it unchanged. Its comment, which explains that a transition starts at the next frame of a window that has been drawn, moves with it. The comment about the enter transition ending before the screen loads stays in the listing case, since only that case builds the screen.

The return type of pressExpress has to name the class of the recorded start, ShadowActivity.IntentForResult, so ShadowActivity needs an import from Robolectric, which the file already uses. If the click starts nothing, nextStartedActivityForResult gives null, and both cases fail with a null pointer error when they read started.intent. That matches how the present lines behave, so I leave it alone.

What the new case has to pin down is small: the class name of the destination and the presence of the options. It neither builds the express screen nor looks at showtimes, so its result does not depend on the time of day. The assertions on the theater's name and on the number of "Réserver" texts stay as they are. The header comment should also mention the second case, because it describes only the listing case today.

@@ -4,6 +4,9 @@
  * transition can run, and waits for the theater's address. It then counts the cached showtimes
  * that start within the next 90 minutes and expects one Réserver button for each. Location
  * permissions are granted and P0787 is picked before the home is built.
+ *
+ * A second test presses the same button and checks only what the home starts: this screen, with
+ * options for the transition.
  */
 package com.gardenor.ccgsocle.activities.express
 
@@ -24,6 +27,7 @@
 import com.gardenor.local_sdk.api.SdkStandIn.await
 import com.gardenor.local_sdk.api.classic.ApiObservableCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 import java.util.Date
 
@@ -46,20 +51,8 @@
 
     @Test
     fun listsTheTheaterAndItsShowtimesOfTheNext90Minutes() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        Screens.pick("P0787")
         // the home's express button opens it with the FAB as shared element; its enter transition ends, then it loads
-        val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
-        // Looked up again on each call, since the button may appear only after the home loads; it
-        // is matched by content description.
-        fun button() = arrayListOf<View>().also { home.window.decorView.findViewsWithText(it, "Séances express", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        SdkStandIn.waitFor { button().isNotEmpty() }
-        // the display draws the windows each frame (a transition starts at the next frame of a window that has been drawn)
-        fun frame(activity: Activity) = activity.window.decorView.draw(Canvas())
-        frame(home)
-        // single() fails unless exactly one view carries that description.
-        button().single().performClick()
-        val started = shadowOf(home).nextStartedActivityForResult
+        val (home, started) = pressExpress()
         // The recorded options carry the shared-element transition, so the activity is built with
         // them, as the home starts it.
         val activity = Screens.withSceneTransition(Robolectric.buildActivity(ExpressReservationActivity::class.java, started.intent), started.options).setup().get()
@@ -82,4 +75,35 @@
         assertEquals("Cinéma Cinéma Le Français Bordeaux", texts(activity)[texts(activity).indexOf("9 rue Montesquieu, 33000 Bordeaux") - 1])
         assertEquals(upcoming, texts(activity).count { it == "Réserver" })
     }
+
+    @Test
+    fun theExpressButtonOfTheHomeLeadsToThisScreen() {
+        val (_, started) = pressExpress()
+        // buildActivity() creates the class it is given, whatever component the intent names, so
+        // the destination is checked here.
+        assertEquals(ExpressReservationActivity::class.java.name, started.intent.component?.className)
+        // The options carry the shared-element transition.
+        assertNotNull("the express button starts the screen without options", started.options)
+    }
+
+    // the display draws the windows each frame (a transition starts at the next frame of a window that has been drawn)
+    private fun frame(activity: Activity) = activity.window.decorView.draw(Canvas())
+
+    /**
+     * Builds the home with the location granted and P0787 picked, and presses its express button.
+     * Returns the home and the start that it recorded.
+     */
+    private fun pressExpress(): Pair<MainHomeActivity, ShadowActivity.IntentForResult> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        Screens.pick("P0787")
+        val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
+        // Looked up again on each call, since the button may appear only after the home loads; it
+        // is matched by content description.
+        fun button() = arrayListOf<View>().also { home.window.decorView.findViewsWithText(it, "Séances express", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        SdkStandIn.waitFor { button().isNotEmpty() }
+        frame(home)
+        // single() fails unless exactly one view carries that description.
+        button().single().performClick()
+        return Pair(home, shadowOf(home).nextStartedActivityForResult)
+    }
 }
